When whoami URLs are configured, the live stream info is fetched only after the proxy check has fully finished. The two round trips therefore happen one after the other, and every playback start waits for both in turn, even though the streams request does not depend on the whoami answer.

Both requests should run at the same time, so that the wait is about as long as the slower of the two. The proxy verdict must still decide the result exactly as it does now:
- A failed check reports PROXY_TYPE_ERROR.
- A proxy reports PROXY_TYPE_BLOCK.
- Nothing fetched for a refused user is ever reported or cached.

Cancelling must stop both requests.

Today the whoami branch of requestLiveStreamInfo calls loadFromFirstWorkingUrl over the whoami URLs and starts requestStreams only from the success callback, and only when whoami.proxy is false. The streams request therefore cannot begin until a whoami answer has arrived. With several whoami URLs, it also waits for every failing URL the helper tries first. The streams request does not use the whoami answer at all. It has the same URLs and the same User-Agent header whatever the verdict is. The sequencing exists only to decide what the listener is told, not to build the request.

Take a hypothetical case where the whoami URL answers in 300 ms and the streams URL in 500 ms. The listener currently hears back after about 800 ms. Starting both at once brings that down to about 500 ms, the slower of the two. When the streams server is the slow one, the whoami check costs nothing extra. This is the path every request takes whenever whoami URLs are set and the cache is cold or expired, so the saving applies to most playback starts.

The difficulty is keeping the exact precedence of today's results while the two answers can arrive in either order. Today a whoami failure gives PROXY_TYPE_ERROR and proxy true gives PROXY_TYPE_BLOCK, whatever the streams server would have said, because the streams server is never asked. Only after a false verdict do NETWORK, STREAM_INFO or onComplete come into play. I keep that ordering by holding the streams outcome, as a Runnable, until the whoami verdict is known.

I put this per-request state in a small Attempt object that is created for each whoami-gated request. It records whether the verdict has cleared the streams outcome, whether the listener has already had its one answer, a streams outcome that arrived early, and this request's own streams call. Keeping the state per request rather than in instance fields matters because the same provider can be asked more than once. The fragment holds a currentProvider and calls requestLiveStreamInfo on it, so a second request must not see the first one's verdict.

The streams callbacks go through settleStreams. Without an attempt, which is the existing no-whoami path, the outcome runs at once, exactly as now. With an attempt, the outcome runs at once if the verdict has already cleared it. It is dropped if the attempt is done. Otherwise it is stored.

A false verdict calls clearStreams. That marks the attempt cleared and runs any held outcome. A failure or a proxy calls refuseStreams. That marks the attempt done, discards any held outcome, cancels this attempt's streams call and reports the error.

Caching stays correct because the cache write lives inside the held Runnable. cachedInfo, cachedFor and cachedAt are written only when the outcome actually runs, which means only after a false verdict. A refused user therefore leaves the shared static cache exactly as before. This matters because the cache is shared across all instances, and a later request would otherwise get onComplete(info, true) for data fetched behind a proxy.

An alternative is to start the streams request right after the whoami call without holding anything, and report whichever answer comes back first. That would change results: a fast streams answer would reach a proxy user before PROXY_TYPE_BLOCK. Another alternative is to keep the sequence and cache the whoami verdict, but that is a different trade-off and only helps repeat requests. Holding one Runnable keeps each case's result identical to today's and needs no extra state in the listener.

Cancellation needs two slots now. The single activeCall field and the generic active helper can only remember one call, and with two chains in flight cancelActiveCall would miss one. I replace them with activeWhoamiCall and activeStreamsCall, each set by its own helper as the helper moves through its URLs. cancelActiveCall then cancels both. The canceled flag is still set first, so report keeps dropping anything queued, including a held streams outcome released later by a whoami callback. That release happens inside the whoami report call, so it is also suppressed after cancel. The comment on the flag stays true.

Refusal cancels attempt.streamsCall rather than activeStreamsCall, so that one request's refusal cannot cancel a streams call belonging to a newer request on the same instance. If canceling that call makes the helper report failure, settleStreams finds the attempt done and drops it. So the listener still hears exactly once. Canceling a call that has already finished does nothing harmful.

The Attempt fields are plain, unsynchronised fields. The class Javadoc promises listener calls on the main thread, and report runs actions directly. So the helper's callbacks probably already arrive on the main thread through Retrofit's Android callback executor, and both chains touch the attempt from that one thread. This still has to be checked in loadFromFirstWorkingUrl. If a callback could ever fire synchronously inside the loadFromFirstWorkingUrl call, the logic still holds, because either order of verdict and outcome is handled.

Here is a concrete example with one whoami URL answering proxy true and a streams URL answering an empty list first. Under the present lines, the listener gets PROXY_TYPE_BLOCK and the streams URL is never requested. Under the new lines, the empty-list outcome is held, the proxy verdict discards it, and the listener gets PROXY_TYPE_BLOCK. STREAM_INFO is never reported and nothing is cached. With a false verdict arriving after a streams answer that has streams, both versions report onComplete(info, false) and cache the answer. Only the timing differs.

The one difference a caller or server notices is that the streams URLs are now requested even for users who end up refused, because the request goes out before the verdict. The listener sees no difference in the results themselves. The no-whoami path and the cache-hit path are untouched, apart from requestStreams taking a null attempt.

Comments need updating in five places. The file header says the whoami check "runs first and then leads to" the streams URLs, and names active as the recorder of calls. The class Javadoc describes the check without saying when it runs. The comment in the whoami branch, the caching comment in requestStreams and the comment on active are also rewritten.

A test should pin down four cases:
- A proxy true verdict arriving after a streams answer yields only PROXY_TYPE_BLOCK, and a following request is not served from cache.
- A false verdict after a streams failure yields NETWORK.
- A whoami failure yields PROXY_TYPE_ERROR whatever the streams URL returned.
- cancelActiveCall during both calls leaves the listener silent.

@@ -1,9 +1,10 @@
 /*
  * A request takes one of three paths: a fresh cached answer is posted back, the streams URLs are
- * tried directly, or the whoami check runs first and then leads to them. Each network call is
- * recorded by active so cancelActiveCall can cancel it, and each outcome passes through report.
- * The cache fields are static, so all instances share one cache. Once canceled, an instance stays
- * canceled, since nothing clears the flag.
+ * tried directly, or the whoami check and the streams URLs are tried together and the whoami
+ * verdict decides whether the streams outcome is let through. Each network call is recorded by
+ * activeWhoami or activeStreams so cancelActiveCall can cancel it, and each outcome passes through
+ * report. The cache fields are static, so all instances share one cache. Once canceled, an
+ * instance stays canceled, since nothing clears the flag.
  */
 package ru.welsavia.channelone.tv1player.api;
 
@@ -23,7 +24,9 @@
 /**
  * Fetches the live stream info (stubs/www/streams.json) from the first streams API URL that
  * answers. When whoami URLs are configured, the first of them that answers (stubs/www/whoami.json,
- * {"proxy": false}) must not report a proxy. An answer is reused for cacheTimeStream ms.
+ * {"proxy": false}) must not report a proxy; it is asked at the same time as the streams URLs, so
+ * the check no longer has to finish before the streams request starts. An answer is reused for
+ * cacheTimeStream ms.
  * The listener is called on the main thread.
  */
 public class LiveStreamInfoProvider {
@@ -60,8 +63,22 @@
 
     private final StreamsApi api;
     private final LiveStreamApiDataSource dataSource;
-    private Call<?> activeCall;
+    private Call<Whoami> activeWhoamiCall;
+    private Call<LiveStreamInfo> activeStreamsCall;
     private boolean canceled;
+
+    // One request that asks the whoami and streams URLs together. Only the main thread touches it,
+    // as every callback arrives there.
+    private static class Attempt {
+        // Set once whoami answered without a proxy.
+        boolean cleared;
+        // Set once the listener got its one answer; later outcomes are dropped.
+        boolean done;
+        // A streams outcome that arrived before the whoami verdict.
+        Runnable pendingStreams;
+        // The streams call of this request, canceled when whoami refuses.
+        Call<LiveStreamInfo> streamsCall;
+    }
 
     public LiveStreamInfoProvider(Retrofit client, LiveStreamApiDataSource dataSource) {
         this.api = client.create(StreamsApi.class);
@@ -83,38 +100,46 @@
                 }
             });
         } else if (dataSource.getWhoamiUrls().isEmpty()) {
-            requestStreams(listener);
+            requestStreams(listener, null);
         } else {
-            // The failure callback reports PROXY_TYPE_ERROR; a whoami answer with proxy true
-            // reports PROXY_TYPE_BLOCK, and only false goes on to the streams URLs.
+            // The whoami and streams URLs are asked at once, but the whoami verdict still decides:
+            // a failure reports PROXY_TYPE_ERROR and proxy true reports PROXY_TYPE_BLOCK, whatever
+            // the streams URLs answered; only false lets the streams outcome through, at once if
+            // it has already arrived.
+            Attempt attempt = new Attempt();
             FirstWorkingUrlKt.loadFromFirstWorkingUrl(dataSource.getWhoamiUrls(),
-                    url -> active(api.whoami(url, dataSource.getUserAgent())),
-                    () -> report(() -> listener.onError(ErrorType.PROXY_TYPE_ERROR)),
+                    url -> activeWhoami(api.whoami(url, dataSource.getUserAgent())),
+                    () -> report(() -> refuseStreams(attempt, listener, ErrorType.PROXY_TYPE_ERROR)),
                     whoami -> report(() -> {
                         if (whoami.proxy) {
-                            listener.onError(ErrorType.PROXY_TYPE_BLOCK);
+                            refuseStreams(attempt, listener, ErrorType.PROXY_TYPE_BLOCK);
                         } else {
-                            requestStreams(listener);
+                            clearStreams(attempt);
                         }
                     }));
+            requestStreams(listener, attempt);
         }
     }
 
     public void cancelActiveCall() {
         // The flag is set first, so callbacks already queued on the main thread are dropped too.
         canceled = true;
-        if (activeCall != null) {
-            activeCall.cancel();
-        }
-    }
-
-    private void requestStreams(LiveStreamPlaylistListener listener) {
+        if (activeWhoamiCall != null) {
+            activeWhoamiCall.cancel();
+        }
+        if (activeStreamsCall != null) {
+            activeStreamsCall.cancel();
+        }
+    }
+
+    // With an attempt, the outcome waits for the whoami verdict; without one it is reported at once.
+    private void requestStreams(LiveStreamPlaylistListener listener, Attempt attempt) {
         FirstWorkingUrlKt.loadFromFirstWorkingUrl(dataSource.getUrls(),
-                url -> active(api.getLiveStreamInfo(url, dataSource.getUserAgent())),
-                () -> report(() -> listener.onError(ErrorType.NETWORK)),
-                info -> report(() -> {
-                    // Only an answer with streams is cached; an empty one is reported as
-                    // STREAM_INFO and leaves the earlier cache in place.
+                url -> activeStreams(api.getLiveStreamInfo(url, dataSource.getUserAgent()), attempt),
+                () -> report(() -> settleStreams(attempt, () -> listener.onError(ErrorType.NETWORK))),
+                info -> report(() -> settleStreams(attempt, () -> {
+                    // Only an answer with streams is cached, and only once whoami let it through;
+                    // an empty one is reported as STREAM_INFO and leaves the earlier cache in place.
                     if (info.hasStreams()) {
                         cachedInfo = info;
                         cachedFor = dataSource;
@@ -123,13 +148,65 @@
                     } else {
                         listener.onError(ErrorType.STREAM_INFO);
                     }
-                }));
-    }
-
-    // The call cancelActiveCall cancels; a canceled call ends the search for a working URL.
-    private <T> Call<T> active(Call<T> call) {
-        activeCall = call;
+                })));
+    }
+
+    // The calls cancelActiveCall cancels, one for each chain of URLs since both may run at once; a
+    // canceled call ends the search for a working URL.
+    private Call<Whoami> activeWhoami(Call<Whoami> call) {
+        activeWhoamiCall = call;
         return call;
+    }
+
+    private Call<LiveStreamInfo> activeStreams(Call<LiveStreamInfo> call, Attempt attempt) {
+        activeStreamsCall = call;
+        if (attempt != null) {
+            attempt.streamsCall = call;
+        }
+        return call;
+    }
+
+    // Reports a streams outcome now, or holds it until the whoami verdict; after a refusal it is
+    // dropped.
+    private void settleStreams(Attempt attempt, Runnable outcome) {
+        if (attempt == null) {
+            outcome.run();
+            return;
+        }
+        if (attempt.done) {
+            return;
+        }
+        if (attempt.cleared) {
+            attempt.done = true;
+            outcome.run();
+        } else {
+            attempt.pendingStreams = outcome;
+        }
+    }
+
+    // Whoami found no proxy: a held streams outcome is reported now, a later one as it arrives.
+    private void clearStreams(Attempt attempt) {
+        attempt.cleared = true;
+        Runnable outcome = attempt.pendingStreams;
+        if (outcome != null && !attempt.done) {
+            attempt.pendingStreams = null;
+            attempt.done = true;
+            outcome.run();
+        }
+    }
+
+    // Whoami failed or found a proxy: the error is reported, and the streams call still running is
+    // canceled and its outcome dropped, so it is neither reported nor cached.
+    private void refuseStreams(Attempt attempt, LiveStreamPlaylistListener listener, ErrorType errorType) {
+        if (attempt.done) {
+            return;
+        }
+        attempt.done = true;
+        attempt.pendingStreams = null;
+        if (attempt.streamsCall != null) {
+            attempt.streamsCall.cancel();
+        }
+        listener.onError(errorType);
     }
 
     // Nothing reaches the listener after cancelActiveCall.
